When a like is added or removed and the server rejects the change or cannot be reached, the caller gets an error, but the local change stays. The feed keeps showing a like the server never recorded, or hides one it still has. A failed post should put the item's previous likes back, both in the stored copies and for observers, without losing other edits made in the meantime or bringing back a deleted item. The caller should still receive the server's error. If the local save itself fails, nothing should be sent to the server.

Both like operations build a modified copy of the item and hand it to `handleLikeUpdate`, which merges `updateItem(updatedItem)` with `updateLikeOnServer(updatedItem)`. The comment there states the gap outright: the result errors if either side fails, but a server failure does not roll back the local change. The cause is that `handleLikeUpdate` receives only the updated item. By the time the post fails, nothing in the chain knows what the likes were before.

Take an item whose likers have `rkId` values 5 and 9, and add a like from 7 while the device is offline. Under the present lines the local copy ends up with 5, 9 and 7, the post fails, the caller gets the error, and the local copy keeps 7. Under the new lines the local copy first becomes 5, 9, 7 in the same way, then goes back to 5, 9, and the caller gets the same error. Removing 5 while offline is the mirror image: today 9 alone remains, whereas afterwards 5 and 9 are both back.

The restore cannot simply be attached to the server half of the merge. The two halves run independently, and an offline post can fail almost at once, possibly before the local write has finished. The restore could then be saved first and be overwritten by the very write it is meant to undo. I therefore chain the post after `updateItem` with `andThen`. That costs a little parallelism, since the post now waits for the local write, but the order of the writes becomes certain. It also means that a failed local write ends the chain before the like is posted, which suits an operation that reports failure to its caller.

The simplest restore would be to send the original item back through `updateItem`. I reject that because the original is a snapshot taken before the request. If the title changes from "Morning run" to "Lake loop" while the post is pending, the snapshot would bring "Morning run" back. Instead I look up the item as it stands now, by `feedItemUuid`, and copy only the original likes into it, so "Lake loop" survives next to likers 5 and 9. Such overlap is realistic, because the factory keeps one updater instance and reuses it for the different kinds of edit.

The lookup checks memory first and the database second. `updateItem` writes memory before the database, so memory holds the newer version when another edit is halfway through. I match on `feedItemUuid` rather than the trip uuid because `tripData.tripUuid` can be null. If neither store has the item any more, for instance because it was deleted while the request was pending, the Maybe is empty and nothing is written. That keeps a late failure from resurrecting a deleted item.

The error needs care too. `onErrorResumeNext` runs the restore and then fails with the original throwable, so callers still see the server's error. If the restore itself fails, I log it and swallow it with `onErrorComplete`, because otherwise a secondary database problem would hide the reason the like was refused.

Two limits remain. The likes go back as a whole list, so a like that someone else adds to the stored item during the request disappears locally until the item is next refreshed. Merging individual likes would need a reliable identity for a `Like`, and I don't want to guess one here. Also, a caller that disposes the returned Completable before the post fails cancels the restore along with everything else.

Tests should use a `postLike` that fails and check that `updates` emits the changed item and then the restored one, that both stores end with the previous likes, and that the subscriber receives the same throwable. Further cases should cover a title change during the request, a deletion during the request that must stay deleted, a failing local write after which the post is never subscribed, and a successful post that causes a single emission.

@@ -52,9 +52,13 @@
     private val updateSubject = PublishSubject.create<TripFeedItem>()
     override val updates: Observable<TripFeedItem> = updateSubject
 
+    /**
+     * The like shows up locally before it is posted. If the post fails, the previous likes are
+     * restored and the returned Completable errors. `removeLike` behaves the same way.
+     */
     override fun addLike(tripFeedItem: TripFeedItem, like: Like): Completable {
         return Single.fromCallable { tripFeedItem.copy(likes = (tripFeedItem.likes + like).toMutableList()) }
-                .flatMapCompletable { handleLikeUpdate(it) }
+                .flatMapCompletable { handleLikeUpdate(tripFeedItem, it) }
     }
 
     /**
@@ -79,7 +83,7 @@
         return Single.fromCallable {
             val updatedLikes = tripFeedItem.likes.filter { it.user.rkId != userId && it.user.id != userId }.toMutableList()
             tripFeedItem.copy(likes = updatedLikes)
-        }.flatMapCompletable { handleLikeUpdate(it) }
+        }.flatMapCompletable { handleLikeUpdate(tripFeedItem, it) }
     }
 
     /**
@@ -153,12 +157,14 @@
     }
 
     // Helper Methods:
-    private fun handleLikeUpdate(updatedItem: TripFeedItem): Completable {
-        // The local update and the server post run as merged Completables. The result completes
-        // only when both finish and errors if either fails, but a server failure does not roll
-        // back the local change.
+    private fun handleLikeUpdate(originalItem: TripFeedItem, updatedItem: TripFeedItem): Completable {
+        // The server post starts only after the local write has finished, so that write can never
+        // overwrite the restored likes. The server error is still passed on after the restore.
         return updateItem(updatedItem)
-                .mergeWith(updateLikeOnServer(updatedItem))
+                .andThen(updateLikeOnServer(updatedItem)
+                        .onErrorResumeNext { error ->
+                            restoreLikes(originalItem).andThen(Completable.error(error))
+                        })
             .doOnSubscribe { LogUtil.d(tag, "Updating like") }
     }
 
@@ -176,6 +182,33 @@
             // effect when no item was found.
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Puts the likes of `originalItem` back on the current version of the item, so other edits made
+     * in the meantime are kept. A failure is only logged, so it never hides the server error.
+     */
+    private fun restoreLikes(originalItem: TripFeedItem): Completable {
+        return findCurrentVersion(originalItem)
+                .map { it.copy(likes = originalItem.likes.toMutableList()) }
+                .flatMapCompletable { updateItem(it) }
+                .doOnError { LogUtil.e(tag, "Error restoring likes after failed post", it) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Memory is checked first because `updateItem` writes it before the database. The Maybe is
+     * empty if the item has been deleted from both stores.
+     */
+    private fun findCurrentVersion(item: TripFeedItem): Maybe<TripFeedItem> {
+        return Maybe.create<TripFeedItem> { emitter ->
+            val current = inMemoryState.getItems().firstOrNull { it.feedItemUuid == item.feedItemUuid }
+                    ?: persistence.getAllFeedItems().firstOrNull { it.feedItemUuid == item.feedItemUuid }
+            if (current != null) {
+                emitter.onSuccess(current)
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun findAssociatedItemInPersistence(tripUUID: UUID): Maybe<TripFeedItem> {
